The gift banner can only leave the screen on its own schedule: after the count bounces, it slides out over 800 ms following a 200 ms delay, and only then removes itself. There is no way to take it down early. The screen may close, the broadcast may end or the container may be reused, and until the slide-out finishes the banner keeps its views attached and the icon keeps rocking. Callers need a way to remove the live banner for a given container at once. It must not trigger the slide-out or a pending rebuild afterwards, and the next gift should then start a fresh banner.

Today a banner's life is driven entirely by its animations. The constructor adds the content view to the container and starts an infinite icon rotation and the count bounce. When the bounce ends, its listener starts the slide-out unless `cancelCount` is set. When the slide-out ends, its listener cancels the icon animation, removes the view and clears `instance` if it still points at this banner. It also calls `show()` again when `cancelWhole` says that `reset()` interrupted it. Nothing outside that chain can end the banner. A caller that leaves the screen can only hope the animations run to completion.

That is a real gap for the one job this class has. The broadcast fragment calls `show()` with its own container, and it probably has moments where the container is about to go away or be cleared. The static `instance` also holds the banner, its views and through them the context, until the slide-out listener clears it. If the slide-out never runs because the views are detached and no longer drawn, the reference simply stays.

I want a static `dismiss(RelativeLayout container)` next to `show()`. It takes the container rather than nothing, because `show()` already keys the live banner by container. A dismiss for a container that does not own the current banner should leave that banner alone. It returns whether a banner was actually removed, so a caller can tell. Like `show()`, it is `static synchronized`, so the two cannot interleave on `instance`.

The hard part is the two flags. Cancelling animations in Android fires their end listeners. The existing code relies on exactly that: `reset()` sets `cancelCount` before `countAnimation.cancel()` so the listener skips the slide-out. Reusing `cancelCount` for dismissal would be fragile, because the listener clears it after one use. `cancelWhole` is worse. If `reset()` has just interrupted the slide-out and the end listener has not yet run, a dismissal in between would still find `cancelWhole` true, and the listener would rebuild the banner through `show()` right after the caller asked for it to go away.

So I add a separate `dismissed` field that is set once and never cleared, since a dismissed banner is never reused. Both listeners check it. The bounce listener starts the slide-out only if `!cancelCount && !dismissed`. The slide-out listener replays only if `cancelWhole && !dismissed`. The instance-level `dismiss()` also resets `cancelWhole` to false. The flag alone would be enough for the replay, but this keeps the state honest.

The instance method then tears everything down directly, without waiting for any listener. It cancels `countAnimation` and clears the count view's animation. It cancels `iconAnimation` and clears the icon view's animation. It clears the content view's animation, which ends a running slide-out, and it removes the content view from `mLayout`. The slide-out listener may still fire from that `clearAnimation()`. When it does, it calls `removeView` on a view that is already gone, which is harmless. It compares `instance` with itself, and the static `dismiss` has already nulled `instance`, so it changes nothing. Because of `dismissed`, it does not replay. The bounce listener, fired by the cancel, does nothing.

The static method clears `instance` itself rather than relying on the listener. If the slide-out never started, for example because the bounce was still running, no slide-out listener runs at all. The old code would then keep the reference forever once the views stop animating.

One edge I leave as it is. When `show()` is called with a different container, the previous banner is replaced in `instance` and keeps animating on its own until it removes itself. `dismiss` cannot reach that banner, because nothing references it any more. That matches the existing comment in `show()`, and the old banner cleans up through its own slide-out. I will say in the new comments that only the current banner for that container is affected.

Here is an example. A gift with count 5 arrives, and the bounce is 300 ms in, showing "x5". Under the present lines the caller has nothing to call. The bounce finishes, the slide-out starts after its 200 ms offset, runs for 800 ms, and only then removes the view and nulls `instance`. With the new lines, `dismiss(container)` returns true. The content view is gone from the container at once, `instance` is null, and the cancelled bounce's end callback sees `dismissed` and does not start the slide-out. A later `show()` for the same container then takes the constructor path and builds a fresh banner rather than calling `reset()` on a dead one.

A second example covers the replay race. `reset()` arrives with count 8 while the slide-out is running. It stores 8 and the new sender, sets `cancelWhole` and clears the animation. If the end listener runs synchronously, the banner is rebuilt with "x8" before `dismiss` is called. `dismiss` then finds that new banner in `instance` and removes it, which is what the caller wants. If the end listener only runs later, the present code would rebuild a banner showing "x8" after the caller had already decided the screen was done. With the new lines, the listener sees `dismissed` and stops after removing the view.

Comments have to follow. The class header says the banner only ever slides out and removes itself. The `instance` field says it becomes null once the slide-out finishes. The `show()` doc says `instance` is otherwise cleared when the slide-out ends. All three gain a mention of dismissal. The listener comments get a short note on why `dismissed` is checked. `reset()` and its "Always returns true" contract stay as they are, and so does the `show()` signature the broadcast fragment uses.

A test should pin down a few things. Calling `dismiss` with the owning container returns true, removes the content view and leaves `instance` null. Calling it with another container, or with no banner at all, returns false and changes nothing. After a dismissal during the bounce, the slide-out is never started. After a dismissal that follows an interrupting `reset()`, no rebuilt banner appears in the container. A subsequent `show()` then adds exactly one new child to the container.

@@ -4,7 +4,8 @@
  * removes itself. show() keeps one banner per container. A new gift for the same container calls
  * reset(), which updates the banner in place and replays the bounce. If the slide-out is already
  * running, it is ended and a new banner is built from the newest values. Two flags pass the cancel
- * decision from reset() to the animation listeners.
+ * decision from reset() to the animation listeners. dismiss() takes the current banner for a
+ * container down at once, without a slide-out and without a pending rebuild.
  */
 package com.garmeren.android.view;
 
@@ -56,6 +57,12 @@
      */
     private boolean cancelWhole = false;
 
+    /**
+     * Set once by dismiss() and never cleared. Both end listeners check it, so a dismissed banner
+     * neither starts its slide-out nor rebuilds itself through show().
+     */
+    private boolean dismissed = false;
+
     private Animation wholeAnimation;
     private Animation iconAnimation;
     /**
@@ -68,13 +75,15 @@
     private String shortName, accountName;
 
     /**
-     * The banner currently tied to a container, or null once its slide-out has finished.
+     * The banner currently tied to a container, or null once its slide-out has finished or it has
+     * been dismissed.
      */
     private static GiftShowView instance;
 
     /**
      * Synchronized so that concurrent callers cannot create two instances. instance is replaced
-     * when a different container is passed, and otherwise cleared when the slide-out animation ends.
+     * when a different container is passed, and otherwise cleared when the slide-out animation ends
+     * or when dismiss() is called for its container.
      */
     public static synchronized void show(Context context, Long accountId, String shortName, String accountName, int count, String url, RelativeLayout container) {
         // The same container reuses the live banner. A different container replaces the reference,
@@ -84,6 +93,23 @@
         } else {
             instance = new GiftShowView(context, accountId, shortName, accountName, count, url, container);
         }
+    }
+
+    /**
+     * Removes the current banner from the given container at once, stopping the bounce, the icon
+     * wobble and any running slide-out. A rebuild queued by reset() is dropped as well. Only the
+     * banner that show() currently tracks for this container is affected; a banner already
+     * replaced by one for another container finishes on its own. Returns true if a banner was
+     * removed.
+     */
+    public static synchronized boolean dismiss(RelativeLayout container) {
+        if (instance == null || instance.mLayout != container) {
+            return false;
+        }
+        GiftShowView current = instance;
+        instance = null;
+        current.dismiss();
+        return true;
     }
 
     /**
@@ -141,7 +167,8 @@
                 }
                 // cancelWhole is set when reset() interrupts the slide-out. Here clearAnimation()
                 // ends it early, and the banner is rebuilt with the newest sender, count and url.
-                if (cancelWhole) {
+                // A dismissed banner never replays, even if reset() interrupted it just before.
+                if (cancelWhole && !dismissed) {
                     // replay with the sender, count and url stored by reset()
                     GiftShowView.show(mContentView.getContext(), GiftShowView.this.accountId, GiftShowView.this.shortName, GiftShowView.this.accountName, GiftShowView.this.count, GiftShowView.this.url, mLayout);
                 }
@@ -183,7 +210,8 @@
             public void onAnimationEnd(Animation animation) {
                 // A bounce cancelled by reset() ends here as well, so the flag keeps a cancelled
                 // bounce from starting the slide-out.
-                if (!cancelCount) {
+                // A bounce ended by dismiss() must not start the slide-out either.
+                if (!cancelCount && !dismissed) {
                     mContentView.startAnimation(wholeAnimation);
                 }
                 cancelCount = false;
@@ -236,4 +264,19 @@
         return true;
 
     }
+
+    /**
+     * Stops every animation of this banner and removes it from its container. The end listeners
+     * that fire from the cancels see dismissed and do nothing further.
+     */
+    private void dismiss() {
+        dismissed = true;
+        cancelWhole = false;
+        countAnimation.cancel();
+        giftCountView.clearAnimation();
+        iconAnimation.cancel();
+        giftIconView.clearAnimation();
+        mContentView.clearAnimation();
+        mLayout.removeView(mContentView);
+    }
 }
